The seat-request detail object keeps the departure hour, the departure minute and the distance exactly as the server sends them, as text. Every screen that wants more than raw display has to parse these itself. That makes it easy to show "7:5" instead of "07:05", to crash on a blank distance, or to trip over a missing remark. The object should offer ready, safe readings of its own data:

- the departure time as a number for ordering, and as zero-padded text
- the distance as a number that never throws
- whether a remark is really present

Requests should also be orderable by departure time.

The class is a plain Gson holder for one seat request in detail. Each scalar field is a String bound through @SerializedName and exposed by a getter and setter pair. The comments on goH, goM and distance already admit the cost of that choice. Time and distance are stored as text, so anything beyond printing them needs parsing. The goH comment says outright that ordering by time needs parsing. The distance comment warns that Double.parseDouble is needed for math and throws on an empty string. Nothing in the class does that parsing, so every consumer repeats it or skips it.

I know the detail fragment shows the time by concatenating getGoH() + ":" + getGoM(). With goH "7" and goM "5" the screen shows "7:5". It also checks getRemark().equals(""), which throws if the reply leaves remark out. The distance goes straight to setText as text, which works only as long as nobody wants to compare or sum distances. These are all symptoms of one gap: the holder knows what its fields mean but offers no typed reading of them.

I want to keep every existing getter and setter exactly as it is. The fragment and probably other code rely on them returning the raw strings, and Gson relies on the field names and serialized keys. Changing the fields to int or double would alter how Gson binds the reply. A value the server sends as "07" or as a number would still bind today, but a blank or odd value would start failing at parse time for the whole object. That is worse than the present state. So the raw strings stay and the new behaviour sits beside them as extra read-only methods.

For time I add a minute-of-day reading. It parses goH and goM, each trimmed, through one private helper. The helper returns -1 for null, blank, non-integer or out-of-range text. The hour must lie in 0 to 23 and the minute in 0 to 59. The result is hour * 60 + minute, or -1 if either part fails. I chose -1 over throwing because this class is a passive data holder. A bad value from the server should not crash a list or a sort. -1 can never be a valid minute of day, so it is unambiguous. Integer.parseInt accepts "07" as 7 and "+5" as 5, which is harmless here.

On top of that, a time-text method formats the minute of day as zero-padded "%02d:%02d" with Locale.US. Using Locale.US keeps the digits ASCII whatever the device language is. Under the present code, "7" and "5" can only become "7:5" through concatenation. Under the new method they give "07:05". With goH "25" and goM "00", concatenation prints "25:00", while the new method returns null because 25 is out of range. I return null rather than an empty string so that a caller can tell "no usable time" apart from a deliberately blank display and choose its own fallback.

Ordering was the case the old comment singled out. I add a public static Comparator that orders by minute of day, earliest first. It maps -1 to Integer.MAX_VALUE before calling Integer.compare, so requests whose time cannot be read sort last. Two unreadable requests compare as equal. I write it as an anonymous class rather than a lambda, because I don't want to depend on the project's language level. Integer.compare avoids the overflow risk of subtracting, although with minutes of day the risk would be small anyway.

For distance I add a numeric reading that returns a double. A null or blank string, text that Double.parseDouble rejects, a value that parses to NaN or infinity, or a negative value all give Double.NaN. I exclude NaN and infinity on purpose, because Double.parseDouble happily accepts the words "NaN" and "Infinity". I treat a negative distance as unusable rather than passing it on. A small companion method reports whether the numeric reading is usable, so callers need not remember the Double.isNaN idiom.

Today "2.5" can only be turned into a number by the caller's own parseDouble, and "" throws NumberFormatException from that call. Under the new lines, "2.5" gives 2.5 with the check true, and "" gives NaN with the check false and no exception. A comma decimal such as "1,5" is not something parseDouble understands. It also gives NaN, which I think is more honest than guessing at the decimal mark.

For the remark I add a method that is true only when remark is non-null and holds something other than whitespace. The present equals("") pattern throws on null and treats " " as real content. The new check returns false for both null and " ". I keep getRemark itself untouched, so the fragment's existing call compiles and behaves as before. Moving the fragment to the new check is a follow-up in another file.

I considered putting the parsing into the setters and caching the parsed numbers in extra fields. Gson fills fields by reflection and never calls the setters, so any cache would be stale or empty right after deserialization. Extra fields could also end up serialized if the object is ever written back out, which would change the stored shape. Computing on each call is cheap for two small strings and keeps the serialized shape exactly as it is.

The comments on goH and distance need to change, because they describe a gap that no longer exists. The goH comment will say that the strings stay as sent, that raw joining keeps any missing padding, and point to the padded text and the minute-of-day reading. The distance comment will drop the warning about parseDouble throwing and point to the numeric reading instead. I also need java.util.Comparator and java.util.Locale imported, next to the Gson imports.

Edge cases I want covered: goH or goM null, blank, " 7 ", "07", "-1", "24", "60" and "abc". Minute-of-day should give -1 for all but " 7 " and "07", which read as 7, and "24" as goM, which is a valid minute. Boundaries "0"/"0" give 0, and "23"/"59" give 1439. For distance: null, "", "  ", "0", "2.5", "-1", "NaN", "Infinity" and "x". Only "0" and "2.5" should give usable numbers, 0.0 and 2.5. For remark: null, "", " " and "hello", where only "hello" is true.

A unit test should pin down those results. The time text should be "00:00" for "0"/"0" and "07:05" for "7"/"5". The comparator should sort a list with times 9:30, unreadable, and 8:15 into 8:15, 9:30, unreadable. It should return 0 for two unreadable entries. The test should also confirm that every raw getter still returns the untouched string, for example that getGoH still gives "07" after the typed reading returns 7.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One seat request in detail. Every scalar is a string, so TextView.setText never takes it as a
  * resource id.
@@ -41,8 +44,8 @@
     @Expose
     private String goDate;
     /**
-     * goH and goM stay strings, so a display such as goH + ":" + goM needs no parsing, but
-     * ordering by time does.
+     * goH and goM stay strings as sent. Joining them raw, as goH + ":" + goM, keeps any missing
+     * zero padding; getGoTimeText gives padded text and getGoMinuteOfDay a number for ordering.
      */
     @SerializedName("goH")
     @Expose
@@ -51,8 +54,8 @@
     @Expose
     private String goM;
     /**
-     * Held as text, so a value sent as 2.5 is stored as "2.5". Double.parseDouble is needed before
-     * any math, and it throws on an empty string.
+     * Held as text, so a value sent as 2.5 is stored as "2.5". getDistanceValue reads it as a
+     * number and gives Double.NaN instead of throwing when it is blank or unreadable.
      */
     @SerializedName("distance")
     @Expose
@@ -157,6 +160,71 @@
         this.goM = goM;
     }
 
+    /**
+     * Departure time as minutes after midnight, for ordering requests by time. Returns -1 when
+     * goH or goM is missing, not a whole number, or outside 0-23 and 0-59.
+     */
+    public int getGoMinuteOfDay ( )
+    {
+        int hour = parseTimePart(goH, 23);
+        int minute = parseTimePart(goM, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Departure time as zero-padded "HH:mm" text, so "7" and "5" give "07:05". Returns null when
+     * getGoMinuteOfDay gives -1.
+     */
+    public String getGoTimeText ( )
+    {
+        int minuteOfDay = getGoMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Orders requests by departure time of day, earliest first. Requests whose time cannot be
+     * read come last and compare equal to each other.
+     */
+    public static final Comparator<RequestDetailItemDao> GO_TIME_ORDER = new Comparator<RequestDetailItemDao>()
+    {
+        @Override
+        public int compare ( RequestDetailItemDao first, RequestDetailItemDao second )
+        {
+            int firstMinute = first.getGoMinuteOfDay();
+            int secondMinute = second.getGoMinuteOfDay();
+            if (firstMinute < 0) {
+                firstMinute = Integer.MAX_VALUE;
+            }
+            if (secondMinute < 0) {
+                secondMinute = Integer.MAX_VALUE;
+            }
+            return Integer.compare(firstMinute, secondMinute);
+        }
+    };
+
+    private static int parseTimePart ( String text, int max )
+    {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDistance ( )
     {
         return distance;
@@ -167,6 +235,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number. Returns Double.NaN when the text is missing, blank, not a number, not
+     * finite or negative, so check hasDistance before doing math.
+     */
+    public double getDistanceValue ( )
+    {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public boolean hasDistance ( )
+    {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public String getRemark ( )
     {
         return remark;
@@ -177,6 +274,15 @@
         this.remark = remark;
     }
 
+    /**
+     * True when remark holds text other than spaces. Unlike getRemark().equals(""), this does not
+     * throw when the reply omits remark, and it treats " " as empty.
+     */
+    public boolean hasRemark ( )
+    {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
     public String getCdate ( )
     {
         return cdate;
